The Master Block always puts the legendary or mythical it spawns exactly one block above where it stood, without checking whether there is room. Many legendaries are several blocks tall or wide. When the block is broken under a low ceiling, beside a wall or under an overhang, the Pokémon appears inside solid blocks and is wedged or hurt. The spawn should go to the nearest spot a short way above the block where the Pokémon's whole body fits. When no such spot exists nearby, it should spawn where it does today.

Today, once `onRemove` has picked a species and level, it builds the `PokemonEntity`, calls `setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5)` and hands the entity to `world.addFreshEntity`. Nothing looks at the surroundings. The file header and the inline comment only promise "above the block", and for a one-block-tall body in open air that is fine. The pool, though, is every species labelled legendary or mythical, and many of those have large hitboxes. The position ignores the entity's size and the blocks around it, so a tall legendary spawned under a ceiling or next to terrain starts with its bounding box inside solid blocks. As a living entity it then probably takes in-wall damage or gets stuck. For a block whose only purpose is handing out a rare Pokémon, that is a real loss.

The fix belongs where the position is chosen. I want the lowest height, starting at the current one, where the entity's box is clear. Minecraft already answers that question with `world.noCollision(entity)`, which tests the entity's current bounding box against block collision shapes. So the plan is to move the entity upward one block at a time from `pos.getY() + 1` and stop at the first height where `noCollision` holds. `setPos` rebuilds the bounding box from the entity's dimensions, so each test sees the box at the candidate height.

The box is only correct if the entity's dimensions already reflect the chosen species. A `PokemonEntity` constructed with a `Pokemon` is probably sized from it already, but I would rather not depend on that. I call `refreshDimensions()` once before the search. It is a public `Entity` method and costs nothing when the size is already right.

The search needs a limit. Without one, breaking the block deep underground would scan far upward and could drop the legendary on the surface, far from the player who broke the block. I cap the climb with a new constant, `MAX_SPAWN_CLIMB`, set to 8. That covers a tall body squeezed under a low overhang while keeping the Pokémon close. If nothing within that range fits, which is what happens in solid rock, I return the entity to one block above the removed block and spawn it there. I prefer that fallback to skipping the spawn: the block is already gone, and losing the reward would be worse than today's behaviour.

I also considered the vacated cell itself (offset 0) as a candidate. I leave it out because it would change the spawn height in the common open-air case, where the task wants today's position kept. Starting at offset 1 means that whenever today's spot is clear, the new code chooses exactly the same coordinates. Only blocked cases behave differently.

Take an example. The block sits at y = 64 in an open field. Today the entity goes to y = 65. Under the new lines, offset 1 gives y = 65, `noCollision` is true there, and the result is the same y = 65. Now put a stone block directly above at y = 66, and let the chosen species be about 2.5 blocks tall. Today it lands at y = 65 with a box reaching 67.5, overlapping the stone. With the new search, offset 1 (box 65–67.5) hits the stone and so does offset 2 (box 66–68.5). Offset 3 puts the box at 67–69.5, which is clear if nothing else is there, so it spawns at y = 67. If every height from 65 to 72 is blocked, it ends up back at y = 65 as before.

`noCollision` also counts collidable entities and the world border, which is desirable here. Fluids do not block, so a spot in water still counts as free, matching the current behaviour. Above the build limit there are no blocks, so the loop cannot fail at the top of the world. At worst it finds air and stops. The x and z stay centred on the block at +0.5, as today.

Several other spots need updating. There is the new constant and the new helper that does the search. There is the spawn site, which calls the helper instead of setting a fixed position, with its comment reworded so it no longer says "slightly above the block" unconditionally. The file header also needs to state that the Pokémon goes to the lowest free spot within a few blocks. The species filter, the level range, the server-only and non-moving guard, and the empty-pool message are untouched.

A test should break the block in open air and assert the spawn at y + 1. It should also place a solid block at y + 2 with a tall species and assert that the spawn moves above it. Finally, it should enclose the space above the block entirely and check that the entity still spawns at y + 1 rather than not at all.

@@ -2,6 +2,8 @@
  * Spawns one random legendary or mythical Pokémon above the block when it is removed on the
  * server. The species registry is filtered by label on each removal, one match is picked
  * uniformly, and it gets a level from 40 to 90 before being added to the world as an entity.
+ * The entity is placed at the lowest spot within a few blocks above the removed block where its
+ * whole bounding box is free, so large species are not spawned inside solid blocks.
  */
 package net.pelnorel.cobbleblocks.block.custom;
 
@@ -27,6 +29,8 @@
     private static final Random RANDOM = new Random();
     private static final int MIN_LEVEL = 40; // Lowest level for the legendary
     private static final int MAX_LEVEL = 90;
+    // How many block heights above the removed block are tried when looking for free space
+    private static final int MAX_SPAWN_CLIMB = 8;
 
 
     public MasterBlock(BlockBehaviour.Properties properties) {
@@ -61,9 +65,10 @@
                 int randomLevel = MIN_LEVEL + RANDOM.nextInt(MAX_LEVEL - MIN_LEVEL + 1);
                 pokemon.setLevel(randomLevel);
 
-                // Spawn the selected Pokémon in the world
+                // Spawn the selected Pokémon in the world, at the first height above the block
+                // where its body fits; one block above the block if no such height is found
                 PokemonEntity pokemonEntity = new PokemonEntity(world, pokemon, CobblemonEntities.POKEMON);
-                pokemonEntity.setPos(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5); // Spawn slightly above the block
+                placeAboveBlock(world, pokemonEntity, pos);
                 world.addFreshEntity(pokemonEntity);
             } else {
                 // When nothing matches, no entity spawns and the block is simply removed; the
@@ -72,4 +77,25 @@
             }
         }
     }
+
+    /*
+     * Moves the entity, centred on the block, to the lowest height from one block above the
+     * removed block up to MAX_SPAWN_CLIMB blocks above it where its bounding box collides with
+     * nothing. When every height is blocked, the entity is left one block above the removed block.
+     */
+    private static void placeAboveBlock(Level world, PokemonEntity entity, BlockPos pos) {
+        double x = pos.getX() + 0.5;
+        double z = pos.getZ() + 0.5;
+        // Make sure the bounding box matches the chosen species before testing for space
+        entity.refreshDimensions();
+
+        for (int offset = 1; offset <= MAX_SPAWN_CLIMB; offset++) {
+            entity.setPos(x, pos.getY() + offset, z);
+            if (world.noCollision(entity)) {
+                return;
+            }
+        }
+
+        entity.setPos(x, pos.getY() + 1, z);
+    }
 }
